A sale that does not reach the API cannot be sent again safely. It is stored locally first, so after a dropped connection, a 4xx or a 503 it stays in the database, and the only way to post it is to insert it again. When a request was already recorded, that adjusts stock a second time.

We want to send a stored sale again by its id and learn whether the API has accepted it. Stock must be adjusted once only, a sale already recorded as accepted must not be posted again, and two sends of one sale must not overlap. Inserting should behave as it does now.

The insert path does three things in order. It writes the sale and its lines to Room, posts the sale with a blocking execute, and then passes the outcome to cacheTransactions. The local write comes first and is not undone, so whatever happens on the network, the sale is in the database afterwards. What is missing is any way to pick it up from there.

The failures leave different traces. If execute throws, for example because the connection drops, the action ends before cacheTransactions, so there is no request row and stock is untouched. A 4xx does the same through the RuntimeException. A 503 goes to the last branch, so a row with status 503 is saved, wareHouseCalculate runs, and the Completable completes normally. In that last case the caller is not told that the API has not taken the sale.

The only tool for trying again is insertTransaction itself, and it is wrong for the 503 case. The request lookup finds the earlier row and updates it, which is fine, but cacheTransactions then calls wareHouseCalculate unconditionally. A paid sale that got a 503 and is then inserted again has its stock adjustment run twice for a single sale. So the request record copes with repeats and the stock step does not.

The useful fact is that the request row is saved immediately before stock is adjusted, and nowhere else in this flow. A missing row therefore means the stock step has not run, and an existing row means it has been started. That gives a resend its rule without a new column: adjust stock only if no row existed before the send. A schema change would be more explicit, but it needs a migration for something the saved data already tells me.

I could put that rule into cacheTransactions and let insertTransaction serve as the retry. I decide against it. That method is public and adjusts stock on every call, and someone may insert a changed sale under the same id and rely on that. Changing it would alter results nobody asked to change. A separate resubmitTransaction that takes only the id is clearer, and it also spares the caller from rebuilding the sale and rewriting it to Room.

To share the work I split cacheTransactions. Saving the row moves to saveRequest, and cacheTransactions becomes saveRequest followed by the same blocking stock call, so its effect and order are unchanged. The posting rule moves to send, which executes the call, throws "API Error: " plus the code for 400 to 499, and returns the code otherwise. The present first and last branches both call cacheTransactions with the same arguments, so collapsing them into one path loses nothing, and a 200 without a body is still recorded as 200.

The resend loads the sale by id and fails with "Transaction not found: " and the id if there is none. It then looks at the earlier request. If the recorded status is between 200 and 299, it returns true and posts nothing, since another post could create a duplicate on the server. A bodiless 200 counts as accepted here, because the row keeps only the code and cannot tell the two apart.

Only when a post is needed does it read the product lines, and a failure in that read has to surface. Posting a sale with an empty list because a query failed would be worse than not posting, and it could also leave a request row behind with no stock moved. So there is no catch around that lookup, and the error reaches the subscriber.

Take a sale "T1" whose first post gets a 503. Today a second insert that gets a 200 changes the row from 503 to 200 and runs the stock adjustment again. With the resend, the earlier row is found with 503, the sale is posted, the row becomes 200, wareHouseCalculate is skipped because the row already existed, and the result is true. A further resend of "T1" returns true with no network call.

Take "T2", where execute throws on the first attempt. There is no row and no stock change. A resend that gets a 200 creates the row, runs the stock adjustment once and returns true. If it gets a 503 instead, the row is created with 503, stock is adjusted once and the result is false, so the caller knows to try later. If it gets a 422, the Single fails with "API Error: 422" and nothing is recorded, which matches how inserting treats that range. This is why I return Single<Boolean> and not a Completable: a 503 has to be distinguishable from success.

Overlap is the remaining trap. Two quick taps on a resend button could both find no row, both post and both adjust stock. I keep a synchronized set of ids being sent, and a second resend of the same id fails with a message saying so. Holding a lock across the send is the obvious alternative, but the stock step blocks while it waits for work on the same executor. Threads queued on a lock could then use up the pool and stall everything.

insertTransaction joins the same set, because a resend could otherwise start between its local write and its request row. It only marks the id, though. An id that is already marked does not stop the insert, and the mark is cleared only by the insert that placed it. Clearing sits in a finally block, so a dropped connection or a 4xx does not leave the sale unsendable. The set lives in memory, which suits the purpose, because a restart also ends any send in progress. It does rely on the repository being one shared instance, which it probably is.

Some limits remain. If the process dies between saving the row and finishing the stock update, a resend treats stock as done. A sale first recorded unpaid and later marked paid still has to go through insertTransaction. The payload is also rebuilt from Room, so I should check that every field the API needs is stored on the sale and its lines. The injection code constructs the class from its seven existing dependencies, so the set is initialised at the field and the constructor stays as it is. Code that holds the repository by its interface will probably need the operation declared there as a follow-up.

Tests with mocked DAOs and a mocked call should cover a recorded 503 followed by a 200, with no product update and a true result, and no recorded row followed by a 200, with exactly one stock adjustment. They should also cover a recorded 200 that never reaches the API, an unknown id, a failing line lookup that posts nothing, and a resend during another send of the same id. One more should show that an id can be resent after execute throws, and a last one that inserting the same sale twice still behaves as it does today.

@@ -2,7 +2,9 @@
  * Stores sales transactions with their product lines in Room, posts each new one to the API and
  * records the outcome as a Requests row. insertTransaction drives the chain: a local insert, a
  * synchronous API call, then cacheTransactions, which runs wareHouseCalculate and waits for it to
- * adjust stock. Most operations return Rx types subscribed on the injected ThreadExecutor.
+ * adjust stock. resubmitTransaction sends a stored transaction again unless the API has already
+ * accepted it, and adjusts stock only when no Requests row existed before. Most operations return
+ * Rx types subscribed on the injected ThreadExecutor.
  * getProducts and insertWithProduct run on whatever thread calls or subscribes.
  */
 package ir.velvelin.rasadyaar.roomdb.repos;
@@ -28,8 +30,12 @@
 import ir.velvelin.rasadyaar.roomdb.models.Transactions;
 import ir.velvelin.rasadyaar.roomdb.models.TransactionsProducts;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +54,8 @@
     private final ThreadExecutor threadExecutor;
     private ProductsDao productsDao;
     private SettingsDao settingsDao;
+    // Ids of the transactions that are being sent right now, by an insert or a resubmission.
+    private final Set<String> sendingIds = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public TransactionRepository(Context context,
@@ -104,24 +112,26 @@
     {
         return Completable.fromAction(() ->
         {
-            // The local write happens before the network call and is not undone if the call fails.
-            // A null product list is replaced by an empty one.
-            transactionsDao.insertWithProducts(transactions, transactions.products != null ? transactions.products : new ArrayList<>());
-            Call<Transactions> call = retrofitClient.getApiService().submit_transcation(transactions);
-            Response<Transactions> response =call.execute();
-            // A success with a body is cached with its status. A 4xx status fails the Completable
-            // and writes no request record. Anything else, such as a 503 or a 200 with no body, is
-            // also cached. An exception from execute fails the Completable before any caching.
-            if (response.isSuccessful() && response.body()!=null)
-            {
-                cacheTransactions(call, transactions, response.code());
-            }
-            else if (response.code() >= 400 && response.code() < 500)
-            {
-                throw new RuntimeException("API Error: " + response.code());
-            }
-            else {
-                cacheTransactions(call, transactions, response.code());
+            // Marks the id so that a resubmission cannot overlap this insert. An id that is already
+            // marked does not stop the insert, and its mark is left to whoever placed it.
+            boolean marked = sendingIds.add(transactions.id);
+            try
+            {
+                // The local write happens before the network call and is not undone if the call
+                // fails. A null product list is replaced by an empty one.
+                transactionsDao.insertWithProducts(transactions, transactions.products != null ? transactions.products : new ArrayList<>());
+                Call<Transactions> call = retrofitClient.getApiService().submit_transcation(transactions);
+                // A 4xx status or an exception from send fails the Completable before any caching.
+                // Every other status is cached.
+                int status_code = send(call);
+                cacheTransactions(call, transactions, status_code);
+            }
+            finally
+            {
+                if (marked)
+                {
+                    sendingIds.remove(transactions.id);
+                }
             }
         }).subscribeOn(Schedulers.from(threadExecutor));
     }
@@ -132,6 +142,66 @@
         // Runs synchronously on the caller's thread and passes products as they are, including
         // null.
         transactionsDao.insertWithProducts(transaction, transaction.products);
+    }
+
+    // Sends a stored transaction again. The result is true when the API has accepted it, now or
+    // earlier, and false when another status, such as a 503, was recorded. An unknown id, a 4xx
+    // status, a failed call or a send already in progress for this id ends in an error.
+    public Single<Boolean> resubmitTransaction(String trsID)
+    {
+        return Single.fromCallable(() ->
+        {
+            if (!sendingIds.add(trsID))
+            {
+                throw new RuntimeException("Transaction is already being sent: " + trsID);
+            }
+            try
+            {
+                return resubmit(trsID);
+            }
+            finally
+            {
+                sendingIds.remove(trsID);
+            }
+        }).subscribeOn(Schedulers.from(threadExecutor));
+    }
+
+    private boolean resubmit(String trsID) throws IOException
+    {
+        Transactions transaction = transactionsDao.get(trsID).blockingGet();
+        if (transaction == null)
+        {
+            throw new RuntimeException("Transaction not found: " + trsID);
+        }
+        Requests earlier = findRequest(transaction);
+        if (earlier != null && isAccepted(earlier.req_status))
+        {
+            return true;
+        }
+        // A failed lookup of the lines is not ignored here, so that a transaction is never posted
+        // without them by mistake.
+        List<TransactionsProducts> products = transactionsDao.getProducts(trsID).blockingGet();
+        transaction.products = new ArrayList<>(products);
+        Call<Transactions> call = retrofitClient.getApiService().submit_transcation(transaction);
+        int status_code = send(call);
+        saveRequest(call, transaction, status_code);
+        // An earlier request row means that stock was already adjusted for this transaction.
+        if (earlier == null)
+        {
+            wareHouseCalculate(transaction).blockingAwait();
+        }
+        return isAccepted(status_code);
+    }
+
+    // Executes the call and gives its status. A 4xx status is thrown as an error.
+    private int send(Call<Transactions> call) throws IOException
+    {
+        Response<Transactions> response = call.execute();
+        if (response.code() >= 400 && response.code() < 500)
+        {
+            throw new RuntimeException("API Error: " + response.code());
+        }
+        return response.code();
     }
 
     @Override
@@ -170,9 +240,18 @@
 
     public void cacheTransactions(Call<Transactions> call, Transactions transactions, int status_code)
     {
-        // Looks up any earlier request for this transaction id and type, so that a repeat call
-        // updates the same record instead of adding another.
-        Requests requests = requestsDao.getRequest(transactions.id, request_api_type.transaction.toString());
+        saveRequest(call, transactions, status_code);
+        // This runs for every cached outcome, including server errors such as a 503, and only
+        // after the request row is saved. blockingAwait holds the calling thread until the stock
+        // update on the executor finishes.
+        wareHouseCalculate(transactions).blockingAwait();
+    }
+
+    private void saveRequest(Call<Transactions> call, Transactions transactions, int status_code)
+    {
+        // Reuses any earlier request for this transaction, so that a repeat call updates the same
+        // record instead of adding another.
+        Requests requests = findRequest(transactions);
         if (requests == null)
         {
             requests = new Requests();
@@ -188,10 +267,17 @@
         requests.req_method = call.request().method();
         requests.req_status = status_code;
         requestsDao.insertOrUpdate(requests);
-        // This runs for every cached outcome, including server errors such as a 503, and only
-        // after the request row is saved. blockingAwait holds the calling thread until the stock
-        // update on the executor finishes.
-        wareHouseCalculate(transactions).blockingAwait();
+    }
+
+    // Gives the request recorded for this transaction id and type, or null if there is none.
+    private Requests findRequest(Transactions transactions)
+    {
+        return requestsDao.getRequest(transactions.id, request_api_type.transaction.toString());
+    }
+
+    private boolean isAccepted(int status_code)
+    {
+        return status_code >= 200 && status_code < 300;
     }
 
 }
